The size text shown next to files and for cache and storage totals is wrong for many values. The first step from bytes to kilobytes throws away the remainder, so 1536 bytes shows as "1.0KB" instead of "1.5KB". A file just over a megabyte, such as 1048577 bytes, shows as "1024.0KB" instead of moving up to megabytes. Both the int and the long versions behave this way. The shown figure should keep the fraction of a kilobyte and carry it into the MB and GB steps. Everything else about the text format should stay as it is.

Both overloads of KB_and_MB_and_GB start the same way. Once the byte count is above 1024, they store bytes / 1024 into a float, File_KbBox in the int version and File_KbBox_1 in the long version. The float is only the destination. The division itself has two integer operands, int / int in one case and long / int in the other, so Java performs whole-number division and only then widens the result to float. The fractional part of the kilobyte count is gone before the float ever holds it. The comment above the int line already says this and gives examples. The long version has a shorter comment that says the same truncation applies.

Two things visibly go wrong because of this. First, any KB figure always ends in ".0". For 1536 bytes the code computes 1 and prints "1.0KB", and 2047 bytes also prints "1.0KB". Second, the unit threshold is checked against the truncated value. For 1048577 bytes the KB value becomes exactly 1024.0, which fails the File_KbBox > 1024 test, so the result is "1024.0KB" when the value is really just above one megabyte. At the MB and GB levels the divisions are already float / int, so fractions survive there. However, they start from a KB number that has already lost up to 1023 bytes, so the MB figure can also be slightly low.

The fix is to do the first division in floating point. I want the conversion to run in double and be cast to float: (float) (bytes / 1024.0). The shorter choice, bytes / 1024f, would convert the int or long to float first. A float holds only 24 bits of mantissa, so the long overload in particular would lose low bits of large byte counts before dividing. Dividing by 1024.0 keeps the exact value in double, and the only rounding happens at the final cast. That is harmless here, because the result is cut to one decimal place anyway. I use the same expression in both overloads so the two stay identical, which is how the file is written today.

I don't want to touch the rest of the logic. The thresholds stay as strict "> 1024" comparisons, the unit suffixes stay the same, and the one-decimal cut by substring stays a cut rather than rounding. The method javadoc promises that exactly 1024 bytes gives "1024B". That still holds, because the outer bytes > 1024 test runs before any division. Exactly 1048576 bytes now gives 1024.0 KB, which still fails the strict test and still prints "1024.0KB". That matches the existing rule that a unit is used only while the value is above 1024.

Here are worked examples under the new lines. For 1536 bytes, 1536 / 1024.0 is 1.5, and String.valueOf gives "1.5", so the output is "1.5KB" instead of "1.0KB". For 1048577 bytes the KB value is about 1024.001, which passes the > 1024 test. Dividing by 1024 gives roughly 1.000001, String.valueOf gives a string beginning "1.0", and the cut yields "1.0MB" instead of "1024.0KB". For 2047 bytes the value is about 1.999, which the cut turns into "1.9KB". That is lower than the true value but no longer "1.0KB", and the rounding behaviour is a separate matter the comments already describe.

The comments have to follow the code. The int overload's comment currently states that integer division runs first and gives the 1536 and 1048577 examples with their wrong outputs. Once the division is fractional, that text is false. I'll replace it with a description of the new behaviour and the new example outputs. The long overload's comment claims the same whole-KB truncation applies, so it changes too. The later comment about float division at the MB step is still accurate and stays.

Callers are unaffected in shape. The ListAdapter, SDCardAdapter, TransferAdapter_two and ImageSee3Activity calls pass an int or long and put the returned string into a TextView. The signatures and return type do not change, so those calls compile as before and simply show more accurate text. Zero and negative counts never reach the division and still fall through to the "B" branch.

A test should pin down these cases for both overloads: 1024 gives "1024B", 1536 gives "1.5KB", 1048576 gives "1024.0KB", 1048577 gives "1.0MB", and 1572864 still gives "1.5MB". The test should also check that the int and long overloads return the same string for the same value, since keeping them in step is the point of having both.

@@ -23,10 +23,10 @@
 
 			float File_KbBox = 0;
 
-			// Integer division runs before the float store, dropping the remainder: 1536 gives
-			// 1.0, shown "1.0KB", and 1048577 gives 1024.0, which fails the next test and shows
-			// "1024.0KB".
-			File_KbBox = bytes / 1024;
+			// Divide in floating point so the part of a kilobyte is kept: 1536 gives 1.5, shown
+			// "1.5KB", and 1048577 gives just over 1024, which passes the next test and shows
+			// "1.0MB". The division runs in double and is narrowed to float only at the end.
+			File_KbBox = (float) (bytes / 1024.0);
 			if (File_KbBox > 1024) {
 				float File_MbBox = 0;
 
@@ -81,8 +81,9 @@
 
 			float File_KbBox_1 = 0;
 
-			// Long division, so the same whole-KB truncation applies.
-			File_KbBox_1 = bytes / 1024;
+			// Floating-point division as in the int version, so the part of a kilobyte is kept;
+			// dividing in double avoids losing low bits of a large long before the division.
+			File_KbBox_1 = (float) (bytes / 1024.0);
 			if (File_KbBox_1 > 1024) {
 				float File_MbBox_1 = 0;
 
